The bus-waiting tests leave several promised behaviours unchecked. The empty-reply test claims that an empty detour reply means no detour, yet never looks at the rows, and it watches only one later poll. The waiting message is checked at a single mid-route station and never at a route's first or last station. Nothing opens a direction that has no detour, even on a line whose other direction has one. Waits saved earlier are never shown as listed, opened or deleted one at a time. The mark test never confirms that each row holds exactly the expected marks. These cases should be pinned down.

The file drives the bus-waiting screen against the test server. It has six tests, and each covers one slice. `busWaiting` opens one comfort line that has a detour, at the station just past the detour's end, and checks rows, message, map, refresh and add. `emptyRepliesKeepPolling` points the app at a server that answers with an empty body. It checks the message "车辆未进场,请等待" and that the progress bar comes back after 15 s. `myWaits` adds one wait through the add screen. `detourMarks` and `busMarks` check the row decorations.

The gaps come from the test docs themselves. The javadoc of `emptyRepliesKeepPolling` says "an empty detour reply is no detour". The body never looks at a row name, a dash or the detour toast, so that half of the doc is unchecked. The same test says the screen "polls again 15 s later". It only watches the bar turn visible once. It never checks that the second empty answer leaves the screen in the same state and that polling goes on after that.

The nearest-bus logic in `assertShows` has two boundaries that no test reaches. At station 1, only a bus with lastStation 1 and isStation 0 can be the nearest, so the message either names that bus or contains "暂无". At the last station, every bus before it counts. `busWaiting` opens at `detour.end + 1`, a mid-route station, so neither end is exercised. I want a test that opens the first and last station of both directions on a comfort line. Each open goes through `poll` so the first answer is counted. After waiting for `SpecialLineInfo.specialLine` as `busWaiting` does, it hands the result to `assertShows`. `assertShows` already builds the expected marks and the nearest bus from either snapshot, so the new test gets the full row check for free at these stations. The loop variable for the direction is not effectively final, so I copy it into `dir` before the lambda. The station value from the enhanced for is effectively final.

Several activities stay alive within that test. That is harmless here. `poll` waits for `polls()` to grow. Later polls need the main looper to move 15 s, and this test never calls `advance`, so only the newly opened screen's first poll can raise the count. I would rather rely on that than add a teardown that the rest of the file does not use.

Detours are only ever checked on the direction that has one. `detour(line)` returns the first detour of a line whatever its direction. I add an overload that also matches `d.isUpDown`. With it, the new test picks a line that has a detour in one direction and none in the other, and opens the other direction. This test depends on the server data holding such a line. That is probably so, and the test needs to be checked against the data. The filter fails loudly through `.get()` if the data ever changes. To know the detour request has answered before I assert that nothing came of it, I reuse the `threads()` / `waitForAnswers` pair from the empty-reply test. Waiting for a toast would hang here, because there is no toast to wait for. The checks are: no toast "点击绕行站点查看绕行原因", every row name exactly the station name, and neither `xuxian_raoxing` nor `xuxian_raoxing_startorend` visible. The chosen station must still show 20 sp against 16 sp, as in `detourMarks`.

The "no detour marks" rows check is needed twice, so it becomes a static helper beside `texts`. It asserts, for each row, that the name does not end with " (绕)" and that both detour views are not `View.VISIBLE`. That is the same visibility comparison `detourMarks` makes. In the empty-reply test I also assert that the list count equals the route size before calling the helper. Otherwise an empty list would pass the helper without checking anything. The station list there probably comes from the wait's own `lineStationInfos`, since the server answers nothing. The `open` helper already sends those, and this assertion checks that assumption.

For the repeated polling I take `threads()` just before the `advance(15000)`, because the advance is what starts the next request. Then I wait for those answers and expect the same message and an invisible bar. A second `advance(15000)` must make the bar visible again. The first advance and its visible-bar check stay exactly as they are.

Saved waits are never listed from the database side. `myWaits` adds one wait through the UI and deletes the only row. That cannot show ordering, cannot show that a tap opens the tapped wait and not another, and cannot show that a long press deletes the pressed row. The new test saves three down-direction waits with `waitInfo`: first line station 1, second line station 2, first line station 3. It calls `nextSecond()` before each save, because `getAll` is ordered by second-resolution save dates, as the database test explains. I use only the down direction so the label can be the "(下行)" form that `myWaits` already pins. The first line has an odd number of stations, seven according to the database test's comment, so stations 1 and 3 exist. After the page loads, the items must read line name, "(下行)  ", station name, in save order.

Tapping each row in turn must start an activity whose "data" JSON has that row's line, station name, station number and direction 1. `getNextStartedActivity` pops one intent per tap, so the loop stays in step. Then a long press on index 1 and a tap on the dialog's first button must leave two items. The remaining items are the first and third waits, in that order. `getAll` must give `first.name + 1` then `first.name + 3`. Under the present code nothing catches a fragment that deletes index 0 or the last row no matter which row was pressed. It would pass `myWaits` because that test has only one row.

`busMarks` checks the first mark child of rows 0 to 6 and the second child of row 6. It never checks that a row has no extra marks, such as a 到站 mark leaking into `linnerlayout`. For the plain line it checks only row 2. A row-level string helper writes the marks the way `assertShows` does: texts at the station, '|', then texts between stations, each followed by a comma. With the made-up list, the comfort rows must read "绕行,|", "到站,|", "|指数:8,", "|指数:5,", "|指数:3,", "|指数:2,", "|,绕行,". The plain rows must read the same except that rows 2 to 5 become "|," with no index text. Take row 3, `bus(4, 1, 5, 0)`. Today only its first child's text "指数:5" and icon are checked. With the new lines the whole row must be exactly "|指数:5,", so a duplicate child or a stray station mark fails. The existing `assertMark` calls, icons included, all stay. Only text comparisons are added, so nothing loosens.

Take `messageAtEnds` at station 1. Suppose the server's buses at that moment have one bus with lastStation 1 and isStation 0 and others further on. `nearest` becomes that bus, and the first message line must contain its number. If the only bus has lastStation 1 and isStation 1, it is excluded, and the message must contain "暂无". Today neither outcome is ever asserted.

The file header's last sentence says that two tests bypass the server and names them. The new saved-waits test also writes `waitInfo` values straight to the database, so the header has to name it too, along with a line about the end stations and the detour-free direction. The empty-reply javadoc gains "each time" to match the repeated check.

@@ -4,8 +4,10 @@
  * poll records the bus list just before and just after each poll, and assertShows accepts a screen
  * that matches either list. open builds the screen from a BusWaitInfo shaped like the one
  * LineResultActivity sends, and polls counts the update broadcasts that mark each answered poll.
- * Two tests bypass the server: the database test saves waitInfo values directly, and the mark test
- * feeds made-up BusState lists to the adapter.
+ * The message is also checked at the first and last station of both directions, and a direction
+ * without a detour must show no detour marks even when the line's other direction has one.
+ * Three tests bypass the server's data: the database test and the saved-waits test save waitInfo
+ * values directly, and the mark test feeds made-up BusState lists to the adapter.
  */
 package com.belmedor.fushunxing;
 
@@ -130,7 +132,26 @@
 		assertEquals(station, saved.get(0).getStationNum().intValue());
 	}
 
-	/** Empty replies: the screen says no bus came in yet and polls again 15 s later; an empty detour reply is no detour. */
+	/** The rows and message at the first and last station of both directions: only buses at or before the station count. */
+	@Test
+	public void messageAtEnds() {
+		Data.Line line = server.data.lines.stream().filter(l -> l.comfort).findFirst().get();
+		for (int isUpDown = 0; isUpDown < 2; isUpDown++) {
+			int dir = isUpDown;
+			int last = server.data.route(line, dir).size();
+			// At station 1 only a bus standing at it can be the nearest; at the last station every
+			// bus before it counts.
+			for (int station : new int[] { 1, last }) {
+				BusWaitResultActivity[] opened = new BusWaitResultActivity[1];
+				// No looper time passes here, so only this screen's first poll can raise the count.
+				List<List<Data.Bus>> polled = poll(line, dir, () -> opened[0] = open(line, dir, station));
+				waitFor(() -> !SpecialLineInfo.specialLine.isEmpty());
+				assertShows(opened[0], polled, line, station);
+			}
+		}
+	}
+
+	/** Empty replies: the screen says no bus came in yet and polls again 15 s later, each time; an empty detour reply is no detour. */
 	@Test
 	public void emptyRepliesKeepPolling() throws Exception {
 		// Points the app at a server that answers every request at once with an empty body. The
@@ -143,9 +164,23 @@
 			// the main looper.
 			waitForAnswers(before);
 			assertEquals("车辆未进场,请等待", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+			// The empty detour reply is no detour: no toast, and the stations the wait carries are
+			// listed without any detour mark.
+			assertFalse("点击绕行站点查看绕行原因".equals(ShadowToast.getTextOfLatestToast()));
+			ListView list = a.findViewById(R.id.listView_result);
+			assertEquals(server.data.route(server.data.lines.get(0), 0).size(), list.getAdapter().getCount());
+			assertNoDetourMarks(list);
 			View bar = a.findViewById(R.id.progressBar);
 			// The progress bar is hidden between polls and visible again once the poll 15 s later
 			// starts.
+			assertEquals(View.INVISIBLE, bar.getVisibility());
+			// The threads are taken before the advance, because the advance starts the next request.
+			Set<Thread> again = threads();
+			advance(15000);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			// The second empty reply leaves the screen as the first did, and polling goes on.
+			waitForAnswers(again);
+			assertEquals("车辆未进场,请等待", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
 			assertEquals(View.INVISIBLE, bar.getVisibility());
 			advance(15000);
 			assertEquals(View.VISIBLE, bar.getVisibility());
@@ -206,6 +241,51 @@
 		assertTrue(new BusWaitDB(app).getAll().isEmpty());
 	}
 
+	/** Waits saved earlier are listed oldest first, each row opens its own wait, and deleting the middle one keeps the others in order. */
+	@Test
+	public void savedWaitsListedOpenedAndDeleted() {
+		BusWaitDB db = new BusWaitDB(app);
+		Data.Line first = server.data.lines.get(0), second = server.data.lines.get(1);
+		// All three are down-direction waits, so every row carries the "(下行)" label.
+		List<BusWaitInfo> saved = List.of(waitInfo(first, 1, 1), waitInfo(second, 1, 2), waitInfo(first, 1, 3));
+		for (BusWaitInfo info : saved) {
+			// save dates are kept to the second: let a second pass before each save
+			nextSecond();
+			db.save(info);
+		}
+
+		BusQueryActivity query = Robolectric.buildActivity(BusQueryActivity.class).setup().get();
+		query.findViewById(R.id.radio3).performClick();
+		View page = query.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":3").getView();
+		ListView waits = page.findViewById(R.id.listView_buswait);
+		waitFor(() -> waits.getAdapter() != null && waits.getAdapter().getCount() == saved.size());
+		for (int i = 0; i < saved.size(); i++)
+			assertEquals(saved.get(i).getLinename() + "(下行)  " + saved.get(i).getStationName(), waits.getAdapter().getItem(i));
+
+		// Each row opens its own wait, not the first or the last one.
+		for (int i = 0; i < saved.size(); i++) {
+			waits.performItemClick(null, i, i);
+			Intent open = shadowOf(query).getNextStartedActivity();
+			assertEquals(BusWaitResultActivity.class.getName(), open.getComponent().getClassName());
+			BusWaitInfo opened = new Gson().fromJson(open.getStringExtra("data"), BusWaitInfo.class);
+			assertEquals(saved.get(i).getLinename(), opened.getLinename());
+			assertEquals(saved.get(i).getStationName(), opened.getStationName());
+			assertEquals(saved.get(i).getStationNum(), opened.getStationNum());
+			assertEquals(1, opened.getIsUpDown());
+		}
+
+		// Deleting the middle row removes that wait only, from the list and from the database.
+		waits.getOnItemLongClickListener().onItemLongClick(waits, null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
+		assertEquals(2, waits.getAdapter().getCount());
+		assertEquals(first.name + "(下行)  " + saved.get(0).getStationName(), waits.getAdapter().getItem(0));
+		assertEquals(first.name + "(下行)  " + saved.get(2).getStationName(), waits.getAdapter().getItem(1));
+		List<String> left = new ArrayList<String>();
+		for (BusWaitInfo info : db.getAll())
+			left.add(info.getLinename() + info.getStationNum());
+		assertEquals(List.of(first.name + 1, first.name + 3), left);
+	}
+
 	/** BusWaitDB: a wait counts as saved only when line, direction, station name and number all match; getAll is oldest first. */
 	@Test
 	public void busWaitDbDuplicateCheckAndOrder() {
@@ -260,6 +340,30 @@
 			// (detour.start + 1) and 16 for every other row.
 			assertEquals(n == detour.start + 1 ? 20f : 16f, name(row).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.01);
 		}
+	}
+
+	/** A direction without a detour, on a line whose other direction has one: no toast, no marks, the chosen station still highlighted. */
+	@Test
+	public void noDetourMarksWithoutDetour() {
+		Data.Line line = server.data.lines.stream().filter(l -> detour(l) != null && detour(l, 1 - detour(l).isUpDown) == null)
+				.findFirst().get();
+		int isUpDown = 1 - detour(line).isUpDown;
+		List<Data.Station> route = server.data.route(line, isUpDown);
+		int station = route.size() / 2 + 1;
+		// There is no toast to wait for, so the test waits until the screen's requests have
+		// answered instead.
+		Set<Thread> before = threads();
+		BusWaitResultActivity a = open(line, isUpDown, station);
+		waitForAnswers(before);
+		assertFalse("点击绕行站点查看绕行原因".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = a.findViewById(R.id.listView_result);
+		assertEquals(route.size(), list.getAdapter().getCount());
+		for (int n = 1; n <= route.size(); n++) {
+			View row = row(list, n - 1);
+			assertEquals(route.get(n - 1).name, name(row).getText().toString());
+			assertEquals(n == station ? 20f : 16f, name(row).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		}
+		assertNoDetourMarks(list);
 	}
 
 	/** Bus marks: 绕行, 到站, and 指数 with its band's icon (>5, 3..5, <=2) only on comfort lines with a known index. */
@@ -291,14 +395,28 @@
 		// detouring bus comes second.
 		assertMark(row(list, 6), R.id.linnerlayout, 0, "", R.drawable.bus_shushi);
 		assertMark(row(list, 6), R.id.linnerlayout, 1, "绕行", R.drawable.bus_raoxing);
+		// Each row holds exactly these marks and no others, in either container.
+		List<String> comfortRows = List.of("绕行,|", "到站,|", "|指数:8,", "|指数:5,", "|指数:3,", "|指数:2,", "|,绕行,");
+		for (int i = 0; i < comfortRows.size(); i++)
+			assertEquals(comfortRows.get(i), rowTexts(list, i));
 		// The same buses shown for a plain line carry no index text at all.
 		adapter.setBusStateList(buses, plain.name);
 		assertMark(row(list, 2), R.id.linnerlayout, 0, "", R.drawable.bus_shushi);
+		// 绕行 and 到站 stay as they were; only the index text goes.
+		List<String> plainRows = List.of("绕行,|", "到站,|", "|,", "|,", "|,", "|,", "|,绕行,");
+		for (int i = 0; i < plainRows.size(); i++)
+			assertEquals(plainRows.get(i), rowTexts(list, i));
 	}
 
 	private Data.Detour detour(Data.Line line) {
 		// Lines are compared by identity. The result is null when the line has no detour.
 		return server.data.detours.stream().filter(d -> server.data.line(d.line) == line).findFirst().orElse(null);
+	}
+
+	private Data.Detour detour(Data.Line line, int isUpDown) {
+		// Like detour(line), but only a detour in the given direction counts.
+		return server.data.detours.stream().filter(d -> server.data.line(d.line) == line && d.isUpDown == isUpDown).findFirst()
+				.orElse(null);
 	}
 
 	/** The wait as LineResultActivity builds it from the server's line. */
@@ -397,6 +515,22 @@
 		return b.toString();
 	}
 
+	/** A row's marks as assertShows writes them: those at the station, '|', then those between this station and the next. */
+	private static String rowTexts(ListView list, int i) {
+		View row = row(list, i);
+		return texts(row.findViewById(R.id.linner_onstation)) + "|" + texts(row.findViewById(R.id.linnerlayout));
+	}
+
+	/** No row carries the " (绕)" suffix, a detour dash or a detour end icon. */
+	private static void assertNoDetourMarks(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			assertFalse(name(row).getText().toString().endsWith(" (绕)"));
+			assertFalse(row.findViewById(R.id.xuxian_raoxing).getVisibility() == View.VISIBLE);
+			assertFalse(row.findViewById(R.id.xuxian_raoxing_startorend).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	private static List<String> titles(List<Data.Bus> buses) {
 		return buses.stream().map(b -> b.busNo + "号车").collect(Collectors.toList());
 	}
